The pool throws away any item stored while it is full, and nothing records that this happened. A caller who picks a capacity, such as a pool of 20 nodes, cannot tell whether that size is too small and objects keep being discarded and rebuilt, or whether the pool never fills. Callers also cannot ask how many items are pooled without reading the raw fields. The pool should count the items it drops for lack of room, report that count and the current fill level, and let the count be reset between measurements. Existing behaviour must stay the same.

The pool is a plain array stack. `count` marks the top, `acquire` pops the newest item, and there are two ways to store an item. `release` pushes only when `count` is below `items.length` and does nothing otherwise. `contains` first scans for the same instance and calls `throwIllegalState` if it finds it. Otherwise it pushes and returns true when there is room, and returns false when the pool is full. Either way, an item offered to a full pool is dropped and no trace is left.

That is the gap. A pool exists to save allocations, and its one tuning knob is the size passed to the sized constructor. `RecyclableNode` builds its pool with 20 slots, and the no-argument constructor fixes 256. If the workload regularly hands back more objects than fit, the extra ones are thrown away and allocated again later, and the pool quietly earns less than it looks like it should. `contains` at least returns false in that case. `release` returns void, so its callers get no signal at all. I want an answer to one question: how many stores failed because the pool was full?

I considered making `release` return a boolean like `contains`. That changes a public signature that other code probably calls as a statement. It would stay source compatible but would break anything compiled against the void version. It also pushes the bookkeeping onto every caller, which is backwards when the goal is one figure for the whole pool. A counter kept inside the pool is better. Both storing paths update it, it costs one increment on the already-rare full branch, and existing calls do not change.

The counter will be a private `long dropped`. I use a long rather than an int because a busy pool run for a long time could pass two billion drops, and a wrapped negative count would be worse than none. Three small methods go with it. `droppedCount()` reads the counter. `resetDroppedCount()` returns the current value and sets it to zero, so a caller can measure one phase of work and then start over without reading and resetting in two steps. `size()` returns `count`, so a caller can see the fill level without touching the public field. `count` and `items` stay public and unchanged because other code may rely on them.

In `release` the increment goes into a new else branch of the existing `i < pooled.length` test. In `contains` it goes just before the final `return false`, the one reached after the scan finds no duplicate and `this.count < pooled.length` fails. The duplicate branch also ends in `return false` after `throwIllegalState`, but that is a misuse error and not a capacity drop. That helper probably throws, so the counter must not move on that path. Neither storing method changes anything else. Return values, the exception text "Already in the pool!", and the push logic all stay as they are.

`acquire` needs no change. Popping never drops anything, and the kind 0 path with its null check and slot clearing keeps working. The constructors do not change either, since a new long field starts at zero. Both pool kinds share the storing methods, so the counter behaves the same for the sized pool and the 256-slot pool. That is what I want, because `poolKind` only affects `acquire`.

Two comments have to change so they stay true. The header says the storing methods "drop the item otherwise", and it should add that each such drop is counted. The javadoc of `contains` lists its outcomes and should say that the false-when-full case increments the counter. The new methods each get a short javadoc in the file's style.

Here is an example. Take `new ObjectPool(20)` with 20 items already released into it. A 21st `release` call today leaves `count` at 20 and the array unchanged, and nothing can be observed afterwards. With the change, `count` is still 20 and the array is the same, but `droppedCount()` returns 1 and `size()` returns 20. If that caller then calls `contains` with a fresh instance, it returns false as before and `droppedCount()` becomes 2. `resetDroppedCount()` then returns 2 and a later `droppedCount()` returns 0.

Here is a second example for the edge. Take an empty `new ObjectPool()` with 256 slots and make 256 `release` calls. Each one finds `i` below 256 and pushes, so `size()` ends at 256 and `droppedCount()` stays 0. The boundary test is a strict less-than on the array length, so exactly the first push beyond capacity is the first one counted. A pooled-then-acquired cycle also never moves the counter. After one `acquire` from the full pool, `size()` is 255 and the next store succeeds without counting.

Tests should check several things. A pool of capacity 1 drops and counts the second release but not the first. `contains` on a full pool returns false and counts once. A duplicate passed to `contains` still reaches the "Already in the pool!" error and leaves the counter alone. `resetDroppedCount()` returns the old value and zeroes it. `size()` follows `count` through pushes and pops for both constructors. Existing tests for `acquire` ordering and null handling should pass unchanged, because that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Stack-style pool with fixed capacity: items fill from index 0, count marks the top, and acquire
  * pops the newest item. The storing methods push only while there is room and drop the item
- * otherwise. poolKind 0 comes from the sized constructor, which rejects sizes of 0 or less;
+ * otherwise; every such drop is counted, so callers can tell whether the capacity is too small.
+ * poolKind 0 comes from the sized constructor, which rejects sizes of 0 or less;
  * poolKind 1 has 256 slots.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     public final byte poolKind;
     public final Object[] items;
     public int count;
+    // Items the storing methods discarded because the pool was full.
+    private long dropped;
 
     public ObjectPool(int maxPoolSize) {
         this.poolKind = (byte) 0;
@@ -63,13 +66,15 @@
         if (i < pooled.length) {
             pooled[i] = anchor;
             this.count = i + 1;
+        } else {
+            this.dropped++;
         }
     }
 
     /**
      * Despite its name, this stores the instance. An identity scan throws if the instance is
      * already pooled; otherwise it is pushed and true is returned when there is room, and a full
-     * pool returns false.
+     * pool returns false and counts the instance as dropped.
      */
     public boolean contains(Object instance) {
         int i = this.count;
@@ -82,6 +87,7 @@
                     this.count = i + 1;
                     return true;
                 }
+                this.dropped++;
                 return false;
             }
             if (pooled[i2] == instance) {
@@ -91,4 +97,27 @@
             i2++;
         }
     }
+
+    /**
+     * Returns how many items are pooled right now.
+     */
+    public int size() {
+        return this.count;
+    }
+
+    /**
+     * Returns how many items the storing methods have dropped because the pool was full.
+     */
+    public long droppedCount() {
+        return this.dropped;
+    }
+
+    /**
+     * Resets the dropped-item counter to zero and returns the value it had before.
+     */
+    public long resetDroppedCount() {
+        long previous = this.dropped;
+        this.dropped = 0;
+        return previous;
+    }
 }
